Image uploads for lecturer registration label every file part as multipart/form-data, whatever the image is. Servers and proxies that check a part's declared type cannot tell a JPEG from a PNG. Parts for common image formats should carry their real image type. Unknown files should keep today's label.

Both upload paths build each part's body with RequestBody.create(MediaType.parse("multipart/form-data"), file). In getModelUploadImgBean, a comment even admits that the image format is not detected. The same fixed type is used in the loop of getModelUploadImgListBean. A photo taken on the device is therefore sent as a form part whose declared Content-Type says nothing about its contents. Any server-side check or storage step that looks at the part type gets no help.

I want one private static helper that both methods call. It maps the file name's extension to a media type: .jpg and .jpeg give image/jpeg, .png gives image/png, .gif gives image/gif. Anything else falls back to multipart/form-data, which is exactly what is sent today. Unfamiliar files keep their current label, so the change is only additive. I could sniff the file's leading bytes, but that means opening the file before OkHttp does. It would also add I/O and error handling to methods that today only wrap paths lazily. The extension is already on hand through file.getName(), which createFormData uses anyway. Putting the logic in one helper keeps the single and list paths from drifting apart.

The extension check must ignore case, because camera files often end in .JPG. I lowercase with Locale.US rather than the default locale. Under a Turkish default locale, ".GIF" would lowercase to a dotless i and miss the match. I write the Locale fully qualified so no new import is needed. A name with no dot, or a path like "photo.jpg.bak", ends in neither extension and keeps multipart/form-data. The field names imgFile and imgFile0, imgFile1 and so on are untouched. The file names in Content-Disposition and the subdir parameters are untouched too.

Take "/sdcard/DCIM/IMG_01.JPG". Today its part is declared multipart/form-data; afterwards it is declared image/jpeg. "scan.bmp" is multipart/form-data both before and after. A test should pin down the case-insensitive match, the fallback for unknown and extension-less names, and that each part of a list upload gets its own type.

@@ -123,9 +123,8 @@
         // writes the request body.
         File file = new File(fileUrl);
 
-        // The part's content type is set to multipart/form-data whatever the file holds; the image
-        // format is not detected.
-        RequestBody mRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part's content type follows the file extension; unknown formats stay multipart/form-data.
+        RequestBody mRequestBody = RequestBody.create(imageMediaType(file), file);
 
         // createFormData puts the field name imgFile and the file's own name into the part's
         // Content-Disposition header.
@@ -146,6 +145,7 @@
     @Override
     public Observable<NbybHttpResponse<List<String>>> getModelUploadImgListBean(Context context, List<String> imageUrlList, String subdir) {
 
+        // Each part's content type is chosen by imageMediaType from its own file name.
         // The FORM builder is used only to assemble parts, and the body it builds is dropped once
         // parts() has been read.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -156,7 +156,7 @@
         for (int i = 0; i < imageUrlList.size(); i++) {
             File file = new File(imageUrlList.get(i));
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
 
             // Each part reuses the file's own name, so two paths ending in the same file name
             // still get distinct field names from the index.
@@ -173,4 +173,20 @@
                 .uploadImgList(parts, RequestParams.uploadImgListParams(subdir))
                 .compose(new ResponseTransformer<List<String>>());
     }
+
+    /**
+     * Picks a part content type from the file extension, ignoring case. Files that are not
+     * jpg, jpeg, png or gif keep multipart/form-data.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
